Leaving the coupon list leaves the shared toolbar in a mess. The list page takes over the activity's toolbar: it replaces the title, shows a right-hand "use rule" entry and may show the progress bar. When the user goes back, none of this is undone. The previous page then shows the coupon title, a stray rule link and possibly a spinning progress bar. The coupon list should remember how the toolbar looked when the page opened and put it back when the user leaves. Hosts that close the page some other way should also be able to trigger that restore.

The screen does not own its toolbar. In create, the title, right title, back icon and progress bar are all found inside the layout returned by activity.getToolbar(), so they are the activity's shared toolbar views. From what I know of the list fragment, it writes into them through the getters. It sets the title to the discount_coupon string, makes the right title VISIBLE with the use_rule text, and wires click listeners on the right title and the back icon. The two hideRight methods set the right title to GONE, but only on the way forward to the rule page or the history screen.

The way back is goBack, and today it only calls FragmentNavigator.finishOrPopBack(activity). If that pops back to an earlier fragment in the same activity, the earlier page gets the toolbar exactly as the coupon list left it. Suppose the page before showed a title "Wallet" and had its right title GONE with empty text. After opening the list and pressing back, the current lines leave the title reading the coupon string, the right title visible reading the rule text, and the progress bar in whatever state the list's loading left it. With the change, the same sequence gives the title "Wallet", the right title GONE with empty text, and the progress bar back to its earlier visibility.

The right moment to take a snapshot is showCouponList. It runs before the fragment is placed into fragment_root, so the toolbar still shows the previous page's state. Taking it in create would also work in the common path where create and showCouponList run back to back. But create builds the fragment and could in principle run long before the page is shown, so showCouponList is the safer point. It is also the method the user-centre presenter calls right after create.

I guard the snapshot with a toolbarSaved flag. If showCouponList is called a second time on the same screen, the toolbar already shows coupon-list content, and capturing it again would make the restore put the coupon title back. So the first capture wins until a restore clears the flag. The restore checks the same flag and returns early if nothing was captured or the capture was already used. That makes a second goBack, or a host calling the public restore after goBack, harmless rather than a repeat write.

What I snapshot is limited to what the View API can give back: the title text, the right title's text and visibility, and the progress bar's visibility. I considered also undoing the click listeners the fragment installs on the right title and back icon. Android offers no getter for a view's OnClickListener, so there is nothing to restore them to. Clearing them to null would break whatever the previous page had set on the back icon. I leave listeners alone and do not claim the restore fixes them. The previous page probably rewires its own listeners when it becomes active again, but that still has to be checked.

For the texts I keep the CharSequence that getText returns instead of calling toString, so any spans the previous page used survive. TextView.setText replaces its internal text object rather than mutating it, so the reference I hold stays the old value after the fragment writes new text.

The restore runs in goBack before finishOrPopBack. If the navigator finishes the activity, writing into its toolbar first costs nothing. If it pops the back stack, the earlier page sees the corrected toolbar as soon as it is shown. Putting the restore after the pop would also work, but before is simpler to reason about and avoids a frame with the wrong title.

Not every exit goes through goBack. A system back press handled by the activity probably pops the fragment without calling into this screen. For that reason the restore is a public method on the screen, so a host or the fragment can call it from its own exit path. It is a new public member only; nothing existing changes signature. The lines that call goBack, getRightTitle, getTitleView, getIconBack, getActivity and the hideRight methods compile and behave as before, except for the toolbar reset that goBack now performs.

The hideRight methods stay as they are. They hide the right title before moving forward to another page, and the list page is still underneath, so its snapshot must not be consumed there. Only leaving the list page itself should restore. Two comments need updating. The header comment describes what the screen does and now should mention the restore. The comment in showCouponList needs to say why the snapshot is taken there as well as the existing remark about passing no data.

A test should open the screen on a toolbar with a known title, right title text, right title GONE and progress bar GONE. It then mimics the fragment by changing all four and calls goBack. All four original values should be back. A second case calls showCouponList twice with the toolbar changed in between, and checks that goBack still restores the first state. A third checks that calling the restore with no prior showCouponList leaves the toolbar untouched, and that calling it twice after one capture changes nothing the second time.

@@ -3,6 +3,8 @@
  * builds one CouponListFragment linked to this screen. showCouponList swaps that fragment into
  * fragment_root. The two hideRight methods hide the right title and then open either the coupon
  * rule page or the coupon history screen. The history they pass comes from this fragment's state.
+ * showCouponList also records how the shared toolbar looked before the list took it over, and
+ * goBack puts the title, right title and progress bar back that way before leaving the page.
  */
 package com.telvovex.sdk.payment.ui.flow;
 
@@ -27,10 +29,21 @@
     private ImageView iconBack;
     /**
      * The right-hand toolbar title. Both hideRight methods set it to GONE before leaving this
-     * page.
+     * page; goBack restores its text and visibility from before showCouponList.
      */
     private TextView rightTitle;
     private CouponListFragment couponListFragment;
+
+    /**
+     * Toolbar state captured by showCouponList before the fragment changes it, and put back by
+     * restoreToolbar. toolbarSaved is false until the first capture and again after each restore,
+     * so a repeated showCouponList does not overwrite the state of the previous page.
+     */
+    private boolean toolbarSaved;
+    private CharSequence savedTitle;
+    private CharSequence savedRightTitle;
+    private int savedRightVisibility;
+    private int savedProgressVisibility;
 
     /**
      * Each call builds a new fragment instance, and the views are looked up in the layout returned
@@ -51,13 +64,43 @@
     }
 
     public final void showCouponList() {
-        // Passes no data to the fragment, unlike the history or picker screens, which fill their
-        // fragment first.
+        // Records the toolbar as the previous page left it, so goBack can restore it. Passes no
+        // data to the fragment, unlike the history or picker screens, which fill their fragment
+        // first.
+        saveToolbarState();
         FragmentNavigator.replaceWithFragment(activity, R.id.fragment_root, couponListFragment);
     }
 
     public final void goBack() {
+        restoreToolbar();
         FragmentNavigator.finishOrPopBack(activity);
+    }
+
+    /**
+     * Puts the toolbar title, right title text and visibility, and progress bar visibility back to
+     * what they were when showCouponList ran. Click listeners are left as they are. Does nothing if
+     * no state has been captured or it has already been restored.
+     */
+    public final void restoreToolbar() {
+        if (!toolbarSaved) {
+            return;
+        }
+        toolbarSaved = false;
+        titleView.setText(savedTitle);
+        rightTitle.setText(savedRightTitle);
+        rightTitle.setVisibility(savedRightVisibility);
+        progressBar.setVisibility(savedProgressVisibility);
+    }
+
+    private void saveToolbarState() {
+        if (toolbarSaved) {
+            return;
+        }
+        savedTitle = titleView.getText();
+        savedRightTitle = rightTitle.getText();
+        savedRightVisibility = rightTitle.getVisibility();
+        savedProgressVisibility = progressBar.getVisibility();
+        toolbarSaved = true;
     }
 
     public final NoxActivity getActivity() {
